The episode card decides whether to use the preschool or the regular video type icon in two separate methods, one for the default state and one for the clicked state. Only a comment says that the two rules must match. If someone changes one condition and misses the other, a card could switch from one icon style to the other when it is clicked. Please rework the icon selection so that the style is decided once and both states always come from it. Every card must keep the icons it has today, and existing constructor calls must keep working.

The card has two type icons, one for the default state and one for the clicked state, and each comes from its own override. getColorResForTheme returns the default drawable and getIconResForTheme returns the clicked one. Both begin with the same condition, preschool || isLightTheme, and both then choose between a preschool drawable and a regular drawable. The results agree today, so this is not a display bug. The weakness is that one decision is written out twice.

What keeps the copies aligned is the comment on getIconResForTheme, which says that its icon is selected with the same rule as the default-state icon. The compiler checks nothing here. If a maintainer changes the light theme handling in one method only, the card compiles and looks right until it is clicked, and then it shows an icon from the other style. The names make this easier to miss, because getColorResForTheme sounds like a colour method although it returns a drawable.

The missing concept is the pair itself. video_type_icon_card_default belongs with video_type_icon_card_clicked, and the two preschool drawables belong together in the same way. I want the pair to exist as a value, so I introduce a private enum, EpisodeIconSet, with the entries REGULAR and PRESCHOOL. Each entry holds a defaultIcon and a clickedIcon. A single private method, iconSetFor, evaluates the condition and returns one entry, and each override reads its own property from that entry.

A smaller alternative is to extract only the boolean into a helper and leave both methods choosing between two drawables. That would remove the duplicated condition, but each method would still map the answer to a drawable by itself, so a swapped branch in one of them could still mix the styles. With the enum, a style is defined in one place and must supply both drawables, because its constructor has no defaults. A third style would then need one new entry and one new branch in iconSetFor, while the two overrides would stay as they are.

I also considered choosing the set once and storing it in a property, but I decide against it for two reasons. The theme arrives as the isLightTheme argument on every call, so a stored set could be wrong for a later call with a different value. A stored object reference would also depend on initialisation order: if the base constructor ever called one of these overrides, the property would still be null at that point. The existing preschool property is a primitive Boolean and would read false in that situation, as it does now. I therefore keep it and compute the set on each call. The enum entries do not depend on the presenter instance, so they are safe to use at any time.

Take a card with isPreschool = false in the light theme. Under the present lines, getColorResForTheme(true) returns video_type_icon_preschool_card_default and getIconResForTheme(true) returns video_type_icon_preschool_card_clicked. Under the new lines, iconSetFor(true) returns PRESCHOOL, whose two properties are exactly those drawables. With isPreschool = false and isLightTheme = false, the present code returns video_type_icon_card_default and video_type_icon_card_clicked. The new code reaches REGULAR and returns the same two.

A preschool card gets the preschool icons whatever the theme is, because preschool is the first operand of the condition. I keep the condition exactly as it is, including that property of it. The entry name PRESCHOOL follows the drawable names, but a regular card uses that entry too when the theme is light. That could surprise a reader, so the comments on the entry, on iconSetFor and on the isPreschool parameter all say it.

The constructor keeps its parameters, their order and their defaults. This matters because SeasonSelectorStripePresenter passes all five arguments by position, while PresentersHelper uses named arguments and sometimes leaves out isPreschool. Both forms keep compiling and keep their meaning. The overrides also keep their names, their nullable Int? return type and their DrawableRes annotations, since the base class defines that contract. The misleading name getColorResForTheme therefore stays, and its comment now states that the value is a drawable and not a colour.

Some comments have to change with the code. The comment on preschool says that the flag is stored for the two icon getters, but afterwards only iconSetFor reads it. The comment on the clicked icon should no longer describe a rule that happens to match another method, because it now reads from the same set. The summary at the top of the file should also mention that the two icons are picked together. No new import is needed, because DrawableRes and R are already in use.

A test should pin down all four combinations of isPreschool and isLightTheme and check both methods for each one. Only the combination with both values false may give the regular pair, and the other three must give the preschool pair. It is worth asserting the two drawables together for each combination, since the pairing is what this work protects. It should also call one presenter with isLightTheme = true and then with false, and expect the second answer to follow the second argument. That would catch anyone who later caches the set.

@@ -1,6 +1,7 @@
 /*
  * Specialises the edge asset card for video episodes. It returns video icon drawables and the
- * video asset colour to the base class. The cover comes from the item's thumbnail, and
+ * video asset colour to the base class. The default and clicked icons are picked together, as
+ * one set, from the preschool flag and the theme. The cover comes from the item's thumbnail, and
  * accessibility text is built with the episodeCard format. A click is recorded in analytics and
  * then opens the item's vertical detail page with its module.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Presenter that handles the card display of a EpisodeAsset.
+ *
+ * @param isPreschool is passed to the base card and also selects the preschool icons in every
+ * theme. When it is false, the preschool icons are still used in the light theme.
  */
 class EdgeEpisodeBrileroCardPresenter(
     context: Context,
@@ -39,17 +43,27 @@
 ) {
 
     /**
-     * Stores the constructor flag as a property for the two icon getters.
+     * Stores the constructor flag as a property for [iconSetFor].
      */
     private val preschool: Boolean = isPreschool
+
     /**
-     * Returns the default-state icon drawable. The preschool variant is used whenever the card is
-     * preschool or the theme is light.
+     * Picks the icons for both card states. The preschool set is used whenever the card is
+     * preschool or the theme is light. The theme can differ between calls, so the result is not
+     * stored.
+     */
+    private fun iconSetFor(isLightTheme: Boolean): EpisodeIconSet {
+        if (preschool || isLightTheme) return EpisodeIconSet.PRESCHOOL
+        return EpisodeIconSet.REGULAR
+    }
+
+    /**
+     * Returns the default-state icon of the set chosen by [iconSetFor]. Despite the method name,
+     * the value is a drawable and not a colour.
      */
     @DrawableRes
     override fun getColorResForTheme(isLightTheme: Boolean): Int? {
-        if (preschool || isLightTheme) return R.drawable.video_type_icon_preschool_card_default
-        return R.drawable.video_type_icon_card_default
+        return iconSetFor(isLightTheme).defaultIcon
     }
 
     @ColorRes
@@ -58,13 +72,11 @@
     }
 
     /**
-     * Returns the clicked-state icon drawable, selected with the same rule as the default-state
-     * icon.
+     * Returns the clicked-state icon of the set chosen by [iconSetFor].
      */
     @DrawableRes
     override fun getIconResForTheme(isLightTheme: Boolean): Int? {
-        if (preschool || isLightTheme) return R.drawable.video_type_icon_preschool_card_clicked
-        return R.drawable.video_type_icon_card_clicked
+        return iconSetFor(isLightTheme).clickedIcon
     }
 
     override fun getCoverUrl(moduleConfig: ModuleConfig?, item: EpisodeItem): String? {
@@ -94,4 +106,29 @@
         AnalyticsUtil.handleCardClickInAnalytics(module, item)
         OpenVerticalDetailPageUtils.openDetailPageWithModule(item, module, false)
     }
+
+    /**
+     * The video type icons of one card style. Each set names the drawables for both card states,
+     * so that a card cannot mix two styles.
+     */
+    private enum class EpisodeIconSet(
+        @DrawableRes val defaultIcon: Int,
+        @DrawableRes val clickedIcon: Int
+    ) {
+        /**
+         * Icons for cards that are not preschool while the theme is not light.
+         */
+        REGULAR(
+            defaultIcon = R.drawable.video_type_icon_card_default,
+            clickedIcon = R.drawable.video_type_icon_card_clicked
+        ),
+
+        /**
+         * Icons for preschool cards in every theme, and for all cards in the light theme.
+         */
+        PRESCHOOL(
+            defaultIcon = R.drawable.video_type_icon_preschool_card_default,
+            clickedIcon = R.drawable.video_type_icon_preschool_card_clicked
+        )
+    }
 }
